The three escape-ad listener setters (click-and-timeout, timeout and 5s callback) silently do nothing when they are called before a successful init. A host that registers its callbacks early never receives them, and nothing tells it why. Registering before init should work: the listeners take effect once init succeeds, including when an earlier init was given a null Context. If the same setter is called several times before init, the last call counts, and passing null withdraws an early registration. Registration after init, and init when nothing was registered early, should behave as they do now.

The three setters, setOnCloseAdClickAndTimeoutListener, setOnCloseAdTimeoutListener and setOnCallback5sListener, share one shape. Each checks userEscapeRate for null and forwards its argument to the tracker only when there is one. There is no else branch, so an argument that arrives before the tracker exists goes nowhere. The comment in the first of them says as much: a listener set too early is lost.

The tracker is created in init, inside the block that needs a non-null context. So the setters have an ordering requirement that their signatures do not show. They return void, throw nothing and log nothing, which means a host that gets the order wrong sees only callbacks that never arrive. That is a hard mistake to trace, because the registering line looks correct and does run.

init already treats its own listener more kindly. The comment at the top of the method says that a null context skips all setup, yet the listener is still stored. A caller who knows that the data listener survives an early or failed init can reasonably expect the same of the other three, and I want the class to be consistent about it.

The simplest alternative is to create the tracker eagerly, in the field or in the setters. I decide against it. The header states that only init creates the tracker, and that until then startEscapeAdShow and the click counter do nothing and the getters return fixed values. All of that hangs on userEscapeRate being null. An eager tracker would let tracking and click counting begin before init, a much wider change than the one I need, and its constructor or tracking code probably expects the context to be in place.

Throwing or logging on an early call is the other option. A log line would explain the loss without curing it, and an exception could break a host that makes such a call today without harm. Holding the listener until it can be delivered solves the problem itself and leaves every signature alone.

So I give the manager three fields, one per listener type, that are used only while there is no tracker. Each setter forwards when userEscapeRate exists and otherwise stores into its field. When init creates the tracker, a small private method, attachPendingListeners, passes on whatever is held and then empties the fields. Separate typed fields are clearer to me than a list of queued actions, because only the latest value per type matters and a queue would replay registrations that have already been replaced.

Take a host that calls setOnCallback5sListener(a) and then init with a valid context. Under the present lines userEscapeRate is null at the first call, the if is skipped, and init then builds a bare EscapeAdTracker; a is never passed to setCallback5sListener. Under the new lines the first call sets pendingCallback5sListener to a, init builds the tracker and calls setCallback5sListener(a) on it, and the field goes back to null.

Now take setOnCloseAdTimeoutListener(a), then setOnCloseAdTimeoutListener(null), then init. Today both calls vanish and the tracker gets nothing. With the change, the first stores a, the second overwrites it with null, and the hand-over skips a null field, so the tracker again gets nothing. That is the right result for a withdrawn registration. With b in place of null, the tracker receives b only, and a is never delivered.

Skipping null fields also matters for hosts that register nothing early. For them init makes no setter call on the new tracker, exactly as now. I do not have to check what the tracker does with a null argument on that path. After init a null is still forwarded straight through, as the present setters do.

A null context needs no special code, only the right position for the hand-over. It sits inside the guard that creates the tracker, which is itself inside the null check on context. An init with null leaves the fields untouched, and a later init with a real context delivers them. I note this in the javadoc of the three-argument init, since a reader would otherwise have to work it out. A repeated working init finds userEscapeRate already set, skips the guard and replays nothing, so it cannot overwrite a listener that was registered in between.

Storing on one side and delivering on the other opens a small gap between threads. A background thread could see a null tracker, init could then create it and deliver the fields, and only after that would the background thread store its listener, where it would stay forever. A plain check would bring back the very loss I am removing, so the setters and the creation guard share one lock. The work under it is short: a few assignments and the tracker's setters, which probably only store a reference. I attach the listeners before assigning userEscapeRate, so the field never refers to a tracker that still awaits its early listeners. The lock covers only this hand-over; it does not make the rest of the class safe for concurrent use, and I do not claim that it does.

Clearing the fields afterwards is not just tidiness. The manager is a singleton, and a host listener is often an inner class of a screen. If the manager kept its own copy after delivery, then a host that later passed null to the setter would clear the tracker's reference while the manager still held the object. With the fields emptied, the tracker is the only owner from init onwards.

Callers are unaffected at the source level. I know that the first-time initialiser calls init with the music monitor flag set to true, and that the ad quality callback starts and stops tracking and counts clicks; none of those calls changes shape. Two comments become false, though: the class header lists the listener setters among the things that do nothing before init, and the note in the first setter says that early listeners are lost. Both have to describe the new rule, and the header should go on saying that startEscapeAdShow and the click counter do nothing that early.

A test should pin down the order of calls more than anything else. For each of the three types, register, then init, and check that the tracker got that exact object once. Then cover init with null followed by a working init, two early registrations where the last one wins, an early registration withdrawn with null, and a second init after a later registration, which must leave the later one in place. The private constructor and the static holder make isolation awkward, so such tests probably need reflection or a fresh class loader to start each case without a tracker.

@@ -3,9 +3,11 @@
  * follows one ad at a time, an AdCloseTimer for ad-page timeouts, a lazily made CacheManager, a
  * reused LastAdInfo snapshot, a merged safe-config map and an AdQEventReport for uploads. init
  * with a non-null Context must run first, because only init creates the tracker. Until then
- * startEscapeAdShow, the listener setters and the click counter do nothing, and the escape getters
- * return 0, -1 or an empty string. Tracking runs from startEscapeAdShow to stopEscapeAdShow. Most
- * upload methods pass their arguments to TaskExecutor.execute instead of reporting inline.
+ * startEscapeAdShow and the click counter do nothing, and the escape getters return 0, -1 or an
+ * empty string. The three escape listener setters may run earlier: what they are given is held and
+ * handed to the tracker when init creates it. Tracking runs from startEscapeAdShow to
+ * stopEscapeAdShow. Most upload methods pass their arguments to TaskExecutor.execute instead of
+ * reporting inline.
  */
 package com.fenletra.sdk;
 
@@ -64,6 +66,24 @@
      * collected. Every escape method below checks it for null.
      */
     private EscapeAdTracker userEscapeRate;
+    /**
+     * Guards the hand-over of early listeners: creating the tracker in init and the three escape
+     * listener setters all run under it, so a listener set while init runs is not lost.
+     */
+    private final Object escapeListenerLock = new Object();
+    /**
+     * Click-and-timeout listener set before the tracker exists. Like the two fields below, it is
+     * null when nothing is waiting, and init clears it after the hand-over.
+     */
+    private OnCloseAdClickAndTimeoutListener pendingClickAndTimeoutListener;
+    /**
+     * Timeout listener set before the tracker exists.
+     */
+    private OnCloseAdTimeoutListener pendingTimeoutListener;
+    /**
+     * 5s callback listener set before the tracker exists.
+     */
+    private OnCallback5sListener pendingCallback5sListener;
     //广告是否逃脱
     private boolean isEscapeStatus = false;
     //广告逃脱率信息
@@ -122,6 +142,8 @@
     }
     /**
      * 初始化(外部自行保证只初始化一次)
+     * <p>The call that creates the tracker also hands it the escape listeners registered earlier.
+     * A null context creates no tracker, so those listeners stay held for a later call.</p>
      * @param context Context
      * @param listener  IGlDataManagerThinkingListener
      */
@@ -135,10 +157,16 @@
             if(isInitMusicMonitor){
                 MusicMonitorManager.getInstance().init(mContext);
             }
-            // The guard keeps an existing tracker on a repeated init instead of starting a fresh
-            // one.
-            if (null == userEscapeRate) {
-                userEscapeRate = new EscapeAdTracker();
+            synchronized (escapeListenerLock) {
+                // The guard keeps an existing tracker on a repeated init instead of starting a
+                // fresh one.
+                if (null == userEscapeRate) {
+                    EscapeAdTracker tracker = new EscapeAdTracker();
+                    // Attached before the field is set, so the field never refers to a tracker
+                    // that still waits for its early listeners.
+                    attachPendingListeners(tracker);
+                    userEscapeRate = tracker;
+                }
             }
             //传递上下文
             AdqContextUtils.setApplicationContext(mContext);
@@ -148,6 +176,29 @@
         // Runs even when context is null, so a listener can be registered before a working init.
         setGlDataManagerThinkingListener(listener);
     }
+
+    /**
+     * Hands the listeners registered before init to the new tracker and then forgets them, so that
+     * only the tracker refers to them afterwards. The caller holds escapeListenerLock.
+     *
+     * @param tracker the tracker that init has just created
+     */
+    private void attachPendingListeners(@NonNull EscapeAdTracker tracker) {
+        // A null field means nothing is waiting, and the tracker is left as it was created.
+        if (null != pendingClickAndTimeoutListener) {
+            tracker.setAdClickAndTimeoutListener(pendingClickAndTimeoutListener);
+            pendingClickAndTimeoutListener = null;
+        }
+        if (null != pendingTimeoutListener) {
+            tracker.setAdTimeoutListener(pendingTimeoutListener);
+            pendingTimeoutListener = null;
+        }
+        if (null != pendingCallback5sListener) {
+            tracker.setCallback5sListener(pendingCallback5sListener);
+            pendingCallback5sListener = null;
+        }
+    }
+
     public Context getContext() {
         return this.mContext;
     }
@@ -457,23 +508,37 @@
     private IGlDataManagerThinkingListener iGlDataManagerThinkingListener;
 
 
+    /**
+     * May run before init, like the two setters below. The last listener set early is held until
+     * init creates the tracker, and passing null early withdraws it.
+     */
     public void setOnCloseAdClickAndTimeoutListener(OnCloseAdClickAndTimeoutListener onCloseAdClickAndTimeoutListener) {
-        // These three listener setters do nothing before init, so a listener set too early is
-        // lost.
-        if (null != userEscapeRate) {
-            userEscapeRate.setAdClickAndTimeoutListener(onCloseAdClickAndTimeoutListener);
+        synchronized (escapeListenerLock) {
+            if (null != userEscapeRate) {
+                userEscapeRate.setAdClickAndTimeoutListener(onCloseAdClickAndTimeoutListener);
+            } else {
+                pendingClickAndTimeoutListener = onCloseAdClickAndTimeoutListener;
+            }
         }
     }
 
     public void setOnCloseAdTimeoutListener(OnCloseAdTimeoutListener onCloseAdTimeoutListener) {
-        if (null != userEscapeRate) {
-            userEscapeRate.setAdTimeoutListener(onCloseAdTimeoutListener);
+        synchronized (escapeListenerLock) {
+            if (null != userEscapeRate) {
+                userEscapeRate.setAdTimeoutListener(onCloseAdTimeoutListener);
+            } else {
+                pendingTimeoutListener = onCloseAdTimeoutListener;
+            }
         }
     }
 
     public void setOnCallback5sListener(OnCallback5sListener callback5sListener) {
-        if (null != userEscapeRate) {
-            userEscapeRate.setCallback5sListener(callback5sListener);
+        synchronized (escapeListenerLock) {
+            if (null != userEscapeRate) {
+                userEscapeRate.setCallback5sListener(callback5sListener);
+            } else {
+                pendingCallback5sListener = callback5sListener;
+            }
         }
     }
 
